When one of the waits in the Robolectric test base runs out, the test fails with a bare "timed out". It does not say whether the test was waiting for an activity start, a toast or a result dialog, or what the app showed instead. A typical cause is an error toast in place of the next screen, or a progress spinner that never closed, and the failure hides both. Failures in these shared waits should name what was expected and give the latest toast or dialog. Existing waits and callers must keep working unchanged.

Every helper in this base class that waits for the app goes through waitUntil. The loop idles the main looper for 20 ms and then checks the condition. If the condition is still false, it checks assertTrue("timed out", System.currentTimeMillis() < end) and sleeps 20 ms in real time. The deadline is the current time plus 10000 ms. launchNext, awaitToast and awaitDialog wrap conditions in this loop, and the test classes call waitUntil with their own lambdas too, for example one that waits for notifications and one that polls a log text view.

The weakness is the failure message. Whatever was being waited for, the failure is an AssertionError with the text "timed out". Suppose awaitToast("该充值卡已被使用") runs and the app shows a different toast, say "X". The test waits ten seconds and reports only "timed out". The expected text is not in the message, and neither is "X", so the report gives no sign that the app did something and that it was the wrong thing. awaitDialog has the same gap. It skips ProgressDialog on purpose. If the busy spinner never goes away because a background request hung, the report still reads "timed out", and nothing says that the latest dialog was a progress dialog that was still showing.

launchNext is the worst case, because a missing activity start usually has a visible cause in the app, most often an error toast. Today that toast never appears in the report. Its second check is weak in a smaller way. It uses the started class name as the assertion message, so a stray start of another activity reports that class name alone and does not say which class the test expected.

What I want is a waitUntil that knows what it waits for and can describe the current state when time runs out. I plan a three-argument form that takes a short description, the condition, and a Callable<String> for the state. The state callable runs once, only at timeout, after the last check of the condition has failed. That is the moment the report needs, and calling it on every round would be wasted work. It would also be risky, since a describer that touches dialog shadows could throw during a normal wait.

I considered another way: build the message inside the existing assertTrue on every round. That would call the describer on every round, and it still could not say what was awaited without a new parameter. So the loop raises the failure itself with fail(...) once the deadline passes, which needs a static import of org.junit.Assert.fail. I read the bound exactly. Today the loop goes on while now < end and fails as soon as now >= end. The new loop throws when System.currentTimeMillis() >= end, which is the same limit written the other way round. Idling, the condition check and the 20 ms sleep stay in the same order, so waits that pass now pass at the same point.

Callers that pass only a lambda must keep compiling and keep their meaning. The one-argument waitUntil stays and delegates with the description "condition" and a state that returns "n/a". I also add a two-argument form for tests that want to name their wait without writing a describer. The overloads differ in arity, so the lambda calls cannot become ambiguous. The failure message still starts with "timed out", so nothing that looks for that text breaks. A plain wait that times out now reads "timed out waiting for condition; last seen: n/a".

The ten-second limit becomes a named constant, WAIT_MILLIS, with the same value 10000. All overloads share it, so the limit cannot drift between them. That is only a name for a number that is already there, so the behaviour does not change.

For toasts, a small describer reads ShadowToast.getTextOfLatestToast and returns "no toast" when it is null, and otherwise the quoted text. I hold the result as a CharSequence and let string concatenation render it, because the existing code calls toString on the same value, and this works whatever that getter declares. awaitToast passes "toast \"<text>\"" as its description. In the example above the report becomes: timed out waiting for toast "该充值卡已被使用"; last seen: toast "X". If no toast appeared at all, the end reads "last seen: no toast", which points at a stalled request rather than a wrong message.

For dialogs, describeDialog takes the latest AlertDialog. It returns "no dialog" for null. Otherwise it labels the dialog as a "progress dialog" or a "dialog" and adds the title and message from the ShadowAlertDialog that shadowOf returns, plus whether it is still showing or was dismissed. The shadow lookup runs on the real dialog object, so a ProgressDialog gets its own shadow even though the static type is AlertDialog. The hung-spinner case then reads something like: timed out waiting for result dialog; last seen: progress dialog title="…" message="…" (showing). A result dialog that was shown and then dismissed, for instance one already clicked away earlier in the same test, shows up as "(dismissed)". That explains why the wait, which requires isShowing, never matched it.

In launchNext the wait description becomes "start of " plus the class name. The state reports that no activity was started and adds the latest toast, because an error toast is the most likely reason the app stayed put. The class check gets a message of the form "expected start of A but app started B". The check itself is still an equals on the full class name, so it is no looser. The assertNotNull on the component also gets a message with the intent, so a component-less start is easier to spot. None of this changes what launchNext returns or when it succeeds.

The class comment says waitUntil is the core of the helpers, and the comment inside waitUntil says the assertion fails with "timed out". Both need to mention the richer message, or they would describe the old behaviour. The comments on the real-time sleep and on skipping ProgressDialog stay true and stay as they are.

Edge cases. The describers run only after the condition has failed at the deadline, so the dialog they read may differ from the one the condition last saw. That is fine for a diagnostic, since it reports the latest state. The describers must not throw on null, and both handle null on their own. A test that stops the server and then waits on the log text view keeps using the one-argument form and behaves as before.

A test of this base class should pin down three things. A condition that never becomes true fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. The state callable is not called while the condition succeeds. awaitToast that times out includes both the expected text and the latest toast text. Those checks keep the helpers honest as more suites depend on them.

@@ -4,12 +4,15 @@
  * looper and poll for the next activity, toast or dialog. Tests that narrow or stop the server set
  * partial, and @After then restarts it on all addresses, so later tests always begin with the full
  * server. waitUntil is the core: each round it idles the main looper and then sleeps in real time,
- * so that both UI messages and background threads make progress.
+ * so that both UI messages and background threads make progress. When a wait runs out, the failure
+ * names what was awaited and what the app showed last (latest toast, latest dialog), so a timeout
+ * points at its cause instead of only saying "timed out".
  */
 package com.quadalor;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
 	 * bring back the full server.
 	 */
 	private static boolean partial;
+	/** Wall-clock limit of every wait, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 	protected Application app;
 
 	@BeforeClass
@@ -115,23 +120,43 @@
 	protected <T extends Activity> T launchNext(Class<T> cls) throws Exception {
 		// Polls with peek so the intent is only taken from the queue once it is there. A stray
 		// start of another class fails the assertion below.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The failure names the latest toast, since an error toast usually explains why the app
+		// stayed on the current screen.
+		waitUntil("start of " + cls.getName(), () -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "no activity started; latest " + describeToast());
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull(intent.getComponent());
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		String started = intent.getComponent().getClassName();
+		assertTrue("expected start of " + cls.getName() + " but app started " + started,
+				started.equals(cls.getName()));
 		return launch(cls, intent);
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Waits 10 seconds of wall-clock time at most. After that the assertion fails with "timed
-		// out".
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition, () -> "n/a");
+	}
+
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> "n/a");
+	}
+
+	/**
+	 * Waits for condition. On timeout it fails with what was awaited and with the text of state,
+	 * which is asked only then, once the last check has failed.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		// Waits WAIT_MILLIS of wall-clock time at most. After that the test fails with "timed out
+		// waiting for <what>; last seen: <state>".
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idleFor(20);
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; last seen: " + state.call());
+			}
 			// The real-time sleep lets background request threads run. idleFor only advances the
 			// main looper.
 			Thread.sleep(20);
@@ -139,16 +164,20 @@
 	}
 
 	protected static void awaitToast(String text) throws Exception {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				&& text.equals(ShadowToast.getTextOfLatestToast().toString()));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() != null
+				&& text.equals(ShadowToast.getTextOfLatestToast().toString()),
+				AppTestSupport::describeToast);
 	}
 
 	protected static AlertDialog awaitDialog() throws Exception {
 		// ProgressDialog is an AlertDialog, so the busy spinner is skipped and the dialog with the
 		// result is returned.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// On timeout the latest dialog is described, so a spinner that never closed or a result
+		// dialog that was already dismissed shows up in the failure.
+		waitUntil("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -162,4 +191,20 @@
 		// here instead of hanging in a later wait.
 		assertTrue(view.performClick());
 	}
+
+	/** Describes the latest toast for a timeout message. */
+	private static String describeToast() {
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
+	}
+
+	/** Describes a dialog, its kind, title, message and whether it still shows. */
+	private static String describeDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+		return kind + " title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
+				+ shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
 }
